The splash screen's skip countdown keeps running no matter what the user is doing. When the alert popup appears, the numbers tick on underneath it down to 0. After that the screen stays stuck, even once the popup is closed, until the user taps the skip label. The countdown also runs on while the app is in the background, so login can be opened from behind the user's back.

The countdown should hold its number while the alert is open or the screen is hidden. It should carry on from that number once the popup is closed and the screen is in front again.

Today the countdown is a single self-reposting runnable. `mRunnable` writes `TIMEOUT` onto the skip label, decrements it and posts itself again one second later. When it finds `TIMEOUT` below zero it stops reposting. At that point it opens `LoginActivity` only if `isAutoGotoLogin` is still true. The first tick is delayed by an anonymous starter in `onCreate` that waits one second and then posts `mRunnable` one second later.

The alert path only clears `isAutoGotoLogin`. It does nothing to the ticks, so the label keeps going 2, 1, 0 behind a dimmed window and a popup the user is reading. On the tick after 0 the runnable sees `TIMEOUT` below zero and `isAutoGotoLogin` false, does nothing and stops for good. The dismiss listener only restores the window alpha. Closing the popup leaves a splash screen showing "0 跳过广告" that never moves on by itself. The field comment even states it: closing the popup does not set the flag back to true.

The same unconditional ticking happens when the activity goes to the background. Nothing in the file reacts to `onPause`. If the user presses home during the countdown, the runnable still reaches below zero and calls `startActivity(LoginActivity.class)` while the app is hidden.

What I want is a real pause. While the alert is open, or while the screen is not in front, the pending tick is dropped and `TIMEOUT` keeps its value. Once both conditions clear, ticking restarts one second later from the same number. This fits how `mRunnable` already works. It displays `TIMEOUT` and then decrements it, so the value left in `TIMEOUT` is always the next number to show, and reposting `mRunnable` after a second is enough to carry on.

I will add two small methods. `pauseCountDown` removes the pending callbacks and marks the countdown paused. `resumeCountDown` reposts `mRunnable` after 1000 ms, but only if the countdown is actually paused, the screen is in the foreground, no alert is open and the activity is not finishing. The foreground state comes from overriding `onResume` and `onPause`, which set a flag and call resume or pause. I declare both overrides public, like the existing `onCreate`. Widening access from Activity's protected declaration is legal, and it also compiles if the base activity happens to declare them public.

The anonymous starter is the awkward part. An alert can arrive during the first two seconds, before the starter has posted `mRunnable`. Removing only `mRunnable` then would not be enough, because the starter would post it a moment later, under the open popup. So the starter moves into a field, `mStartRunnable`, that `onCreate` posts and `pauseCountDown` can remove. The label-tap handler already clears everything with `removeCallbacksAndMessages(null)`, so it needs nothing new and its comment stays true.

I keep `isAutoGotoLogin` rather than inventing a second flag for the alert. Its meaning becomes "no alert is open": false when the popup is shown, true again in the dismiss listener. The dismiss listener then calls `resumeCountDown`. Because resume checks the foreground flag, a popup dismissed while the activity is paused does not restart ticks in the background. The next `onResume` picks it up instead. The check on `isAutoGotoLogin` inside `mRunnable` stays as it is. If the runnable somehow reaches the below-zero branch with an alert open, I mark the countdown paused there. That way the later dismiss still resumes it and the screen leaves, rather than sticking as it does today. In practice the pause removes the runnable first, so this is only a safety net.

One alternative the code suggests is simply to open login immediately when the popup is dismissed. That would skip whatever part of the ad countdown was left, and it would do nothing for the background case. Another is to let the ticks keep running and only suppress the final jump while hidden. That still shows numbers running out behind the popup, which is what feels wrong. Pausing and resuming covers both triggers with one mechanism.

Consider the lifecycle interplay. `onResume` runs once right after `onCreate`. At that point nothing is paused, so resume is a no-op and the starter posted in `onCreate` runs as before. The Robolectric setup that builds and resumes the activity therefore sees the same start. When the user taps "view detail" in the popup, `WebviewActivity` comes up and `onPause` pauses again, which is harmless. On return `onResume` finds the alert still open and leaves the countdown paused until the popup is closed. When the screen leaves through the label or the automatic jump, `finish()` is followed by `onPause`. Pausing then only removes callbacks that are already gone. An alert arriving while the activity is already paused just calls pause a second time.

Here is one trace, starting from `TIMEOUT` 4. The first tick at about two seconds shows 4 and leaves 3, the tick at three seconds shows 3 and leaves 2. Suppose the alert arrives at 3.5 s and the user closes it at 10 s. With the present lines the label shows 2, 1 and 0 at four, five and six seconds behind the popup. At seven the runnable sees -1 with the flag cleared and stops. After the popup closes at ten, the screen stays at 0 indefinitely. With the new lines the pending tick is dropped at 3.5 s and the label stays at 3. The dismiss at ten posts the tick, so 2 appears at eleven, 1 at twelve, 0 at thirteen, and login opens at about fourteen.

A second trace covers the background. The user presses home at 4.5 s, when the label shows 2 and `TIMEOUT` is 1. Today the ticks continue, and at about seven seconds `LoginActivity` is started from the background. With the change, `onPause` drops the tick. If the user comes back at twenty seconds, 1 shows at twenty-one, 0 at twenty-two, and login opens at about twenty-three.

There is one small quirk I accept. If the pause happens before the first tick, the label already reads 4 and `TIMEOUT` is still 4. The resumed tick then shows 4 once more before counting down, so 4 lingers a little longer than the other numbers. Resuming always waits a full second, which keeps the per-number timing even and avoids an instant jump when the popup closes at -1.

Comments have to follow. The file header, the `TIMEOUT` and `isAutoGotoLogin` field comments and the `onCreate` timing comment now describe pausing rather than a stuck countdown. The comment in `mRunnable`'s below-zero branch is updated too. The alert comment now says the countdown is held, and the view-detail comment notes that it stays paused on return. No imports are needed, since the new code only uses `mHandler`, `isFinishing` and the lifecycle methods.

A test should pin down several behaviours. With a resumed activity and an alert shown at a known point, advancing the main looper by several seconds should leave the label and `TIMEOUT` unchanged and the activity not finishing. Dismissing the popup and advancing again should step the label down and eventually finish with `LoginActivity` started. A second case should pause the activity mid-countdown and advance time well past seven seconds, expecting no login. Then it should resume the activity and expect the countdown to continue from the same number. A third case should show the alert within the first two seconds, to prove the starter can no longer slip a tick in under the popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash advertisement with a skip countdown and then opens LoginActivity. onCreate starts
  * two independent requests. One loads the ad picture into mAdImg; the other may show a dimmed
- * popup alert, which clears isAutoGotoLogin. Meanwhile mRunnable runs once a second on mHandler,
- * counting TIMEOUT down on the skip label. When the count drops below zero it goes to login, but
- * only if no alert has appeared. Tapping the label leaves at any time, after clearing the pending
- * ticks.
+ * popup alert. Meanwhile mRunnable runs once a second on mHandler, counting TIMEOUT down on the
+ * skip label, and goes to login when the count drops below zero. The countdown is paused while the
+ * alert is open or the screen is in the background, and resumes from the same number once the
+ * alert is closed and the screen is in front again. Tapping the label leaves at any time, after
+ * clearing the pending ticks.
  */
 package com.valvivan.working.activity.splash;
 
@@ -45,15 +46,25 @@
 
     /**
      * Seconds shown on the skip label. mRunnable decrements it after each display, so the label
-     * shows 4, 3, 2, 1, 0, and the tick after 0 sees -1 and ends the countdown.
+     * shows 4, 3, 2, 1, 0, and the tick after 0 sees -1 and ends the countdown. A pause keeps the
+     * value, so a resumed countdown carries on from where it stopped.
      */
     int TIMEOUT = 4;
     /**
-     * Cleared by getAdAlert when its popup is shown. The countdown then stops at 0 without
-     * leaving, and only a tap on the label opens LoginActivity; closing the popup does not set
-     * this back to true.
+     * False while the popup from getAdAlert is open, and set back to true when it is dismissed.
+     * While it is false the countdown stays paused, so the screen never leaves underneath the
+     * popup; a tap on the label still opens LoginActivity.
      */
     boolean isAutoGotoLogin = true;
+    /**
+     * True after pauseCountDown has dropped the pending tick, until resumeCountDown posts it again.
+     */
+    boolean isCountDownPaused = false;
+    /**
+     * Tracks onResume and onPause, so closing the alert does not restart the countdown while the
+     * screen is hidden.
+     */
+    boolean isInForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +77,11 @@
         getAdAlert();
 
         mCountDownTV.setText(TIMEOUT + " 跳过广告");
-        // The first tick runs only after two seconds, because this starter waits one second and
-        // then posts mRunnable one second later. Traced from TIMEOUT 4, the label reads 4 until
-        // about three seconds and reaches 0 at six, and the jump to login comes at about seven.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.postDelayed(mRunnable, 1000);
-            }
-        }, 1000);
+        // The first tick runs only after two seconds, because mStartRunnable is posted one second
+        // from now and posts mRunnable one second later. Traced from TIMEOUT 4 without a pause, the
+        // label reads 4 until about three seconds and reaches 0 at six, and the jump to login comes
+        // at about seven.
+        mHandler.postDelayed(mStartRunnable, 1000);
     }
 
     public void immersionAction() {
@@ -84,16 +91,30 @@
                 .init();
     }
 
+    /**
+     * Posts the first tick one second after it runs itself; kept in a field so that a pause in
+     * the first two seconds can drop it as well.
+     */
+    Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    };
+
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Below zero the runnable no longer reposts itself, so while an alert has been shown
-            // nothing further happens until the user taps the label.
+            // Below zero the runnable no longer reposts itself. A pause removes this runnable
+            // before it can get here with an open alert, but should it still do so, the countdown
+            // is marked paused so that closing the alert resumes it and leaves.
             if (TIMEOUT < 0) {
                 if (isAutoGotoLogin) {
                     mHandler.removeCallbacks(this);
                     startActivity(LoginActivity.class);
                     finish();
+                } else {
+                    isCountDownPaused = true;
                 }
             } else {
                 mCountDownTV.setText(TIMEOUT + " 跳过广告");
@@ -102,6 +123,42 @@
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        pauseCountDown();
+    }
+
+    /**
+     * Stops the countdown where it stands: the pending tick, or the starter that would post the
+     * first one, is dropped and TIMEOUT keeps its value. The label keeps the last number shown.
+     */
+    public void pauseCountDown() {
+        mHandler.removeCallbacks(mStartRunnable);
+        mHandler.removeCallbacks(mRunnable);
+        isCountDownPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown one second from now, but only while the screen is in front, no
+     * alert is open and the screen is not already leaving. Does nothing if nothing was paused.
+     */
+    public void resumeCountDown() {
+        if (!isCountDownPaused || !isInForeground || !isAutoGotoLogin || isFinishing()) {
+            return;
+        }
+        isCountDownPaused = false;
+        mHandler.postDelayed(mRunnable, 1000);
+    }
 
     @OnClick(R.id.countDownTV)
     public void onCountDownTVClicked() {
@@ -144,8 +201,10 @@
                 // An alert without data or picture, or one that comes once the screen is leaving,
                 // is ignored, and the countdown keeps its automatic jump.
                 if (response != null && response.data != null && !TextUtils.isEmpty(response.data.pic) && !isFinishing()) {
-                    // Keeps the countdown from leaving this screen underneath the popup.
+                    // Holds the countdown at its current number for as long as the popup is open,
+                    // so the screen cannot leave underneath it.
                     isAutoGotoLogin = false;
+                    pauseCountDown();
                     // Dims the whole activity window to 30% opacity; the dismiss listener below
                     // restores it to 1.
                     WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -164,7 +223,8 @@
                         @Override
                         public void onClick(View view) {
                             // Opens the ad's url in WebviewActivity without dismissing the popup,
-                            // so the popup is still there on return.
+                            // so the popup is still there on return and the countdown stays
+                            // paused until it is closed.
                             startActivity(new Intent(AdActivity.this, WebviewActivity.class).putExtra("url", response.data.url));
                         }
                     });
@@ -182,6 +242,10 @@
                             WindowManager.LayoutParams params = getWindow().getAttributes();
                             params.alpha = 1f;
                             getWindow().setAttributes(params);
+                            // The alert is gone, so the countdown carries on from the number it
+                            // stopped at and leaves on its own again.
+                            isAutoGotoLogin = true;
+                            resumeCountDown();
                         }
                     });
 
